In the language list, tapping another language switches the app to it, but the check mark goes back to the row that was selected when the list was created. The open list then shows the wrong language. The check should stay on the tapped row. A screen holding the list should also be able to move the check to a given row itself, without building a new list and without changing the stored language.

The starting index comes from LanguageUtils.getSelectedLanguageIndex() in the constructor, and the comment on the field says that nothing else ever sets it. The click handler checks the tapped box directly and then calls notifyDataSetChanged, and its own comment says the rebound rows take their checks from selectedIndex. So the handler marks the new row and then asks for a rebind that undoes the mark, because the index behind it still points at the old row. The broadcast goes out all the same, so the language and the list disagree.

Suppose the list is created with index 0 and the user taps row 2. Today the box on row 2 is checked for a moment, then the rows rebind against selectedIndex 0 and the check is back on row 0. With the change, selectedIndex is 2 before the rebind is requested, so row 2 keeps the check and row 0 loses it. A tap on a row that already shows a check is probably ignored, which would make the present state worse: the user could not get back to the first language, because its row still looks selected. Moving the index resolves that as well.

Assigning the field inside the click handler would be enough for taps, but a screen that learns of a language change some other way would still have to create a new adapter to show it. I therefore put the move into a public setSelectedIndex and let the tap go through it, so there is one path for both. It only changes what the list displays. Storing the choice, the broadcast and applying the language stay in the handler, because a screen that is merely catching up with a setting should not trigger them again. I do not re-read the index from LanguageUtils on a tap, since the tapped position is already the answer and I would have to check that the getter returns a freshly stored value.

I keep the full notifyDataSetChanged instead of notifying two single rows. The list is probably short, and this way the tap refreshes the rows just as it does now. The direct setChecked(true) stays too, so the tapped row responds at once and does not wait for the next layout. An index that matches no row, such as -1, leaves every row unchecked. I document that and do not reject it, as the constructor also takes its value without a range check. The header and field comments both describe the index as fixed after construction, so they need new wording.

A test should create the adapter with index 0, click row 2, let the rows rebind and expect only row 2 to be checked. It should then click row 0 and expect the check to return there. A second case should call setSelectedIndex(1) and expect the check on row 1 with no event_refresh_language broadcast, and a third should pass -1 and find no row checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's languages with one checked row, and on a tap stores the chosen index and code in
  * AppSettings, tells listeners by local broadcast and reapplies the language. The names, codes and
- * selected index are read once from LanguageUtils in the constructor. When there are no names, a
- * single empty-view row stands in for the list.
+ * starting index are read once from LanguageUtils in the constructor; after that the index follows
+ * taps and setSelectedIndex. When there are no names, a single empty-view row stands in for the
+ * list.
  */
 package com.brarano.app.ui.adapter;
 
@@ -31,7 +32,8 @@
     String[] languageNames;
     String[] languageCodes;
     /**
-     * Index that gets the check at bind time; only the constructor sets it.
+     * Index that gets the check at bind time; the constructor sets it first, then
+     * setSelectedIndex moves it.
      */
     int selectedIndex;
     private Context context;
@@ -43,6 +45,18 @@
         languageNames = LanguageUtils.getLanguageNames();
         languageCodes = LanguageUtils.getLanguageCodes();
         selectedIndex = LanguageUtils.getSelectedLanguageIndex();
+    }
+
+    /**
+     * Moves the check to the row at the given index and rebinds the list. Only the display changes:
+     * nothing is stored, broadcast or applied, so a screen can call this to catch up with a
+     * language that was set elsewhere.
+     *
+     * @param index row to check; an index that matches no row, such as -1, leaves all unchecked
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +108,9 @@
                         AppSettings.setLanguageCode(languageCodes[position]);
                     }
                     itemViewHolder.cbSelect.setChecked(true);
-                    // notifyDataSetChanged rebinds the rows, which re-derive their checks from
-                    // selectedIndex.
-                    notifyDataSetChanged();
+                    // The rebind re-derives every check from selectedIndex, so the index has to
+                    // move to this row for the check to stay here.
+                    setSelectedIndex(position);
                     // The broadcast goes out before VideoGameManager2 is cleared and the language
                     // is applied to the app context.
                     Intent intent = new Intent("event_refresh_language");
